The Instant adapter rejects any value that is only a calendar date. Some of the JSON we read carries dates such as "2024-01-05" with no time part. Today that throws a CodedException with code 5, so the whole payload fails to load. We want an opt-in way to accept such dates and read them as midnight UTC on that day. The default must stay strict so that existing users see no change. Serialization must keep writing full ISO-8601 instants. A value that fits neither form must still fail with the same code.

Right now `deserialize` reads the element with `json.getAsString()`. It returns null for a null or empty string and passes everything else straight to `Instant.parse`. That parser only accepts a complete instant with a time part, and the inline comment says so: a plain date fails and is rethrown. The rethrow wraps the `DateTimeParseException` in `new CodedException(5, exception)`. So the date-only value "2024-01-05" currently ends in a CodedException with code 5 and the parse failure as its cause. Any payload that carries such a field cannot be read at all.

There is nothing wrong with the strictness itself. It is a reasonable default, and a helper class in the same package creates the converter with the no-argument constructor and probably relies on this behaviour. So the plain-date reading has to be something a caller opts into. It should not be a silent widening of what every instance accepts. I will add a `DateTimeConverter(boolean acceptPlainDates)` constructor that stores the flag in a private final field. I will also write an explicit no-argument constructor that delegates with `false`, so `new DateTimeConverter()` keeps compiling and keeps its current meaning. A final boolean field does not make the class less immutable, so the `$stable` marker can stay as it is.

For the parsing I considered checking the shape of the text first, for example treating a length of 10 as a date. That breaks for expanded years and mixes two grammars into one hand-written rule. The cleaner order is to try `Instant.parse` first, exactly as today. Only when it throws and the flag is set do I try `LocalDate.parse`. A full instant then takes the same path it takes now, whatever the flag is set to. The fallback only ever runs on text that would otherwise have failed. The date becomes an instant through `atStartOfDay(ZoneOffset.UTC).toInstant()`. I choose UTC because the serializer writes with `ISO_INSTANT`, which always emits UTC with a trailing Z. Any other zone would give a value that looks shifted when it is written back. Midnight is the only choice that does not invent a time of day.

Error reporting has to stay recognisable. When the flag is off, the catch block must do exactly what it does now: wrap the original exception with code 5. When the flag is on and both parsers fail, I still throw `CodedException(5, exception)` with the instant failure as the cause. Callers that inspect the code or the cause therefore see the same thing in both modes. I attach the date parser's failure with `addSuppressed`, so the second attempt shows up in the stack trace without replacing the first. Because the fallback `return` sits inside the outer catch, its own exception needs a nested try. That nested catch must not swallow anything silently.

The null and empty check moves out of the ternary into an early return before the try. The result is the same, null for null or an empty string. Only the structure changes, because the try now holds two parse attempts. The comment above, which says whitespace is passed to the parser and fails there, stays true. A string of spaces fails `Instant.parse` and also fails `LocalDate.parse`, so it still ends in code 5 even with the flag on.

Two examples. With the flag on, "2024-01-05" gives today a CodedException with code 5. With the new lines it gives the instant 2024-01-05T00:00:00Z, and `serialize` turns that into "2024-01-05T00:00:00Z". So a date-only input does not round-trip to the same text. It round-trips to the full instant, which is the point of normalising it. The input "2024-01-05T10:15:30Z" gives 2024-01-05T10:15:30Z under both the present and the new lines, with either flag value. The input "05.01.2024" fails in every case with code 5. With the flag on it also carries one suppressed exception from the date attempt.

Some comments become false and need mending. The inline remark that a plain date fails and is rethrown must describe both paths now. The method's Javadoc gets a `@return` note about the midnight-UTC mapping, and its `@throws` line must say the text fits neither accepted form. The class Javadoc gains a short paragraph that names the option and says the default is strict. The comment on `deserializeAsObject` says it follows the same null and error rules. That stays accurate because it simply delegates. The serialize path is untouched.

The change needs two imports, `java.time.LocalDate` and `java.time.ZoneOffset`. Both are standard library. No Gson API beyond what is already used comes into play. The `JsonSerializer`/`JsonDeserializer` signatures do not change, so registration with Gson works as before.

A test should pin down several cases. The no-argument converter still rejects "2024-01-05" with code 5 and a `DateTimeParseException` cause. The lenient converter maps it to 2024-01-05T00:00:00Z. Both converters parse a full instant identically. The lenient converter still rejects "05.01.2024", with the instant failure as the cause and one suppressed exception. An empty string returns null in both modes. A round-trip of a lenient-parsed date through `serialize` should yield the full instant string with the trailing Z.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -19,6 +21,11 @@
  * <p>
  * Used during (de)serialization to ensure consistent handling of date-time values.
  * </p>
+ * <p>
+ * By default only full ISO-8601 instants are accepted. A converter created with
+ * {@code acceptPlainDates} set to {@code true} also reads a plain ISO-8601 date as the start of
+ * that day in UTC.
+ * </p>
  *
  *
  */
@@ -26,11 +33,32 @@
 
     public static final int $stable = 0;
 
+    private final boolean acceptPlainDates;
+
+    /**
+     * Creates a strict converter that accepts only full ISO-8601 instants.
+     */
+    public DateTimeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param acceptPlainDates if {@code true}, a plain ISO-8601 date ("yyyy-MM-dd") is also
+     *     accepted when deserializing and mapped to the start of that day in UTC
+     */
+    public DateTimeConverter(boolean acceptPlainDates) {
+        this.acceptPlainDates = acceptPlainDates;
+    }
+
     /**
      * Deserializes a JSON string into an {@link Instant}.
      *
-     * @return {@code null} if the string is null or empty
-     * @throws CodedException if the string cannot be parsed as a valid ISO-8601 instant
+     * @return {@code null} if the string is null or empty; for a plain date (only when plain dates
+     *     are accepted) the start of that day in UTC
+     * @throws CodedException if the string cannot be parsed as a valid ISO-8601 instant, nor as a
+     *     plain ISO-8601 date when plain dates are accepted
      */
     public final Instant deserialize(
         JsonElement json,
@@ -41,11 +69,26 @@
         // there.
         CharSequence string = json.getAsString();
 
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+
         try {
-            // The text must be a full ISO-8601 instant with a time part. A plain date fails and is
-            // rethrown below.
-            return string == null || string.length() == 0 ? null : Instant.parse(string);
+            // A full ISO-8601 instant with a time part is always accepted. A plain date fails here
+            // and is only tried again below when plain dates are accepted; otherwise it is
+            // rethrown.
+            return Instant.parse(string);
         } catch (DateTimeParseException exception) {
+            if (acceptPlainDates) {
+                try {
+                    // A plain ISO-8601 date stands for the start of that day in UTC.
+                    return LocalDate.parse(string).atStartOfDay(ZoneOffset.UTC).toInstant();
+                } catch (DateTimeParseException dateException) {
+                    // Neither form matched. The instant failure stays the cause; the date failure
+                    // is attached as suppressed.
+                    exception.addSuppressed(dateException);
+                }
+            }
             // The parse failure is kept as the cause inside CodedException, so the offending text
             // stays visible in the stack trace. Code 5 is passed through unchanged.
             throw new CodedException(5, exception);
